Searching for a group from the search page opens the results page but does nothing about the soft keyboard, so it can stay up over the results. The keyboard should go away when a search starts, so the user sees the groups found. A search with no keyword should leave it alone.

When `search` gets a keyword that passes the `TextUtils.isEmpty` check, it puts it in a `Bundle` and calls `startFragment` for `SearchGroupWithZoneResultFragment`. Nothing on that path touches the input method. The user has usually just typed into `searchEditText`, so the keyboard is up at that moment. If `startFragment` swaps pages inside the same window, which I think is probable but have not confirmed, Android does not reliably close the keyboard by itself, and it covers the lower part of the results.

I put the fix in `search` because the search button's listener and the editor action listener both go through it with the trimmed text of the box. Handling it in each listener would mean doing the same thing twice, and any later caller could miss it. The call sits after the empty check and before the new page opens, while the search box should still be attached and its window token usable. I pass 0 as the flag to `hideSoftInputFromWindow`: `HIDE_IMPLICIT_ONLY` would leave up a keyboard the user opened explicitly, and tapping the box is exactly that case.

Take the keyword "chess" with the keyboard open. Under the present lines the results page is started and no request to hide the keyboard is made. Under the new lines the keyboard is asked to close first, then the same page is started with the same "keyword" argument. With "" the method returns early both before and after, so the keyboard stays and the user can go on typing. If no keyboard is up, for example with a hardware one, the hide request simply has no effect.

I leave the text and the focus of the box alone, so a user who comes back can refine the keyword. A test should pin down that a non-empty keyword requests the hide with the search box's window token and still opens the results page with that keyword, and that an empty one does neither. It is also worth checking on a device that the keyboard stays down once the results page appears.

@@ -6,11 +6,13 @@
  */
 package cn.brivovia.im.biz.group.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -72,8 +74,18 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Hidden before the result page opens, while the search box is still in its window.
+        hideSearchKeyboard();
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
         startFragment(SearchGroupWithZoneResultFragment.class.getName(), args);
     }
+
+    /** Closes the soft keyboard of the search box; does nothing when it is not open. */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: a keyboard the user opened by tapping the box must close as well.
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
 }
